The designer comment screen has a single pull-to-refresh gesture, and every comment reply is appended to what is already shown, so there is no way to start over from the first page and see new comments. An empty page leaves paging where it is, so the next pull asks for that same page again. Nothing stops a second comment request from going out while one is still running.

Pulling down should reload the first page and replace the list. Pulling up should load the next page. Once a page comes back empty, pulling up should do nothing until the next pull-down.

Today the screen sends one comment request from bindData for `page`, which starts at 1. It wires the pull-to-refresh view to a listener from createRefreshListener, which returns a separate LeaveMessageRefreshListener typed as PullToRefreshBase.OnRefreshListener<ListView>. That interface has a single onRefresh callback, so the callback itself does not say whether the pull came from the top or from the bottom. Every successful TYPE_DESIGNER_COMMENTS reply runs `comments.addAll(info)`, and `page` only moves forward. The screen can page forward, but nothing in it can start over.

The second gap is the end of the list. When a reply is empty, the else branch only hides the spinner and completes the refresh. `page` stays the same, so the next pull asks for that same page again, and the server will answer empty every time. The third gap is that nothing tracks whether a request is in flight. If two requests for the same page both come back, `addAll` runs twice, and every comment on that page appears twice.

What I want is the usual two-way list. A pull-down re-requests page 1 and replaces the content. A pull-up requests `page` and appends. An empty reply marks the end, so pull-up stops going to the network, and only a pull-down clears that mark. The library already supports this directly: PullToRefreshBase.Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 delivers onPullDownToRefresh and onPullUpToRefresh as separate callbacks. Both types live in the pull-to-refresh package this file already imports, so no new import is needed.

The code does suggest another route: keep the single-callback listener and check the view's current mode inside onRefresh. That would still depend on a class whose behaviour sits outside this screen. Two explicit callbacks are simpler to read. So createRefreshListener will return an anonymous OnRefreshListener2 built here, and its return type changes. The method is private, so no caller is affected. LeaveMessageRefreshListener stays where it is. bindListeners sets Mode.BOTH before it registers the listener, which also overrides any mode the layout declares.

For state I add three flags next to `page`. `loading` means a comment request is out. `refreshing` means that request was a pull-down reload. `reachedEnd` means the last reply was empty. A single private requestPage(requestedPage, refresh) becomes the only place that sends the comment request. If `loading` is already set, it returns false. Otherwise it sets both flags, sends the request and returns true. bindData now calls it with `page` and false. Its comment claims the first page is requested on the first resume, which does not match the call in bindData, so I fix that comment while I am there.

The gesture callbacks have to close the pull indicator whenever they decide not to send anything. That happens when pull-up finds `reachedEnd`, or when requestPage refuses because of an overlap. Calling onRefreshComplete from inside the refresh callback itself is known to leave this library's header in a bad state, so I post the call to the view in a small helper, finishRefreshLater. A pull can only start while no pull is already refreshing. A refused pull can therefore only overlap the initial request from bindData, or the in-flight request of the other direction. In both cases closing the indicator right away is correct: the progress bar or the earlier reply still reports the pending load.

The success branch gets restructured. It first copies `refreshing` into a local, then clears both flags, so a later pull is allowed even if the rest of the branch returns early. On a refresh it clears `comments` and sets `page` back to 1 before looking at the data. A non-empty reply is appended, `page` is incremented and `reachedEnd` is cleared. An empty reply sets `reachedEnd`. The items are rebuilt and the adapter is notified whenever there is new data or the reply was a refresh. A refresh that comes back empty must also wipe the list, because otherwise stale comments would stay on screen. Hiding the spinner and completing the pull now happen once at the end instead of in both branches.

I move the rebuild of `items` into a private rebuildItems method, and its comment moves with it. It still makes one CommentItem per comment, each holding the whole `comments` list, so the adapter built in findViews over `items` keeps seeing the same list object refilled in place. The old comment about `page` advancing only on non-empty replies stays true. It now adds that `page` always names the next page to ask for, and the end-of-list comment explains that an empty reply stops pull-up instead of being retried.

onRequestFailed has to free the screen too. If it does not, a single network error would leave `loading` set forever and both gestures would be dead. The flags are reset only when the failed request is TYPE_DESIGNER_COMMENTS, in case the base activity has requests of its own in flight. A failed refresh leaves `comments` and `page` as they were, so the user keeps what was on screen and can pull again.

The `page` semantics need care. `page` is always "the next page to ask for". A refresh asks for 1 rather than `page`, and on success it resets `page` to 1 and then increments it. After a successful refresh the value is 2, the same as after the very first load. `page` and `designer` keep their package-level visibility, because the old listener class probably reads them, and keeping them costs nothing.

Take a concrete case. After three non-empty pages of 10, `comments` holds 30 entries, there are 30 items and `page` is 4. Under the present code, any further reply of 10 comments appends and gives 40 items, whatever the user meant. With the new code, a pull-down sends page 1, the reply of 10 clears the list first, and the result is 10 comments, 10 items and `page` 2. Now suppose page 4 comes back empty after a pull-up. Today `page` stays 4, and every later pull requests page 4 again. With the new code `reachedEnd` becomes true, `page` stays 4, and further pull-ups finish at once without a request. The next pull-down resets everything to page 1.

There are edge cases to check. If the very first load is empty, `reachedEnd` is set and the list stays empty, while pull-down still works and can clear it. A pull-down that arrives during the initial bindData request is refused and its indicator closes. The refresh the user asked for is dropped rather than queued. I accept that, because the reply that is already in flight returns fresh first-page data anyway. onRefreshComplete can now be called twice, once posted and once by a late reply, but the library ignores it when it is not refreshing.

A test should pin down several things. A pull-down after several pages leaves exactly one page of items and `page` equal to 2. An empty pull-up reply blocks further pull-up requests until a pull-down. A second request is never sent while one is out. A failed request re-enables both gestures and leaves the shown comments unchanged.

@@ -35,9 +35,51 @@
 	private ArrayList<CacheItem> items;
 	private CacheItemAdapter messageAdapter;
 	int page = 1;
+	// True while a comment request is out; a second one is never sent on top of it.
+	private boolean loading = false;
+	// True when the outstanding request is a pull-down reload of the first page.
+	private boolean refreshing = false;
+	// Set by an empty page; pulling up does nothing until the next pull-down.
+	private boolean reachedEnd = false;
 
-	private PullToRefreshBase.OnRefreshListener<ListView> createRefreshListener() {
-		return new LeaveMessageRefreshListener(this);
+	private PullToRefreshBase.OnRefreshListener2<ListView> createRefreshListener() {
+		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the first page and replaces what is shown.
+				if (!requestPage(1, true)) {
+					finishRefreshLater();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up appends the next page until an empty page marks the end.
+				if (reachedEnd || !requestPage(page, false)) {
+					finishRefreshLater();
+				}
+			}
+		};
+	}
+
+	private boolean requestPage(int requestedPage, boolean refresh) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		refreshing = refresh;
+		sendRequest(DataRequests.getDesignerCommentRequest(designerId, requestedPage));
+		return true;
+	}
+
+	private void finishRefreshLater() {
+		// The indicator cannot be completed from inside its own refresh callback.
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -70,13 +112,16 @@
 		super.bindData();
 		setTitleResource(resources.getStringId("leave_message"));
 		listView.setSelector(new ColorDrawable(Color.WHITE));
-		// The first page is requested on the first resume.
-		sendRequest(DataRequests.getDesignerCommentRequest(designerId, page));
+		// The first page is requested as soon as the data is bound; later pages come from
+		// pulling up.
+		requestPage(page, false);
 	}
 
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
+		// Pulling down reloads from the first page; pulling up loads the next one.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(createRefreshListener());
 	}
 
@@ -88,7 +133,12 @@
 	@Override
 	protected void onRequestFailed(Request request, Bundle resultData,
 			int errorCode) {
-		// Any failure hides the spinner and ends pull-to-refresh.
+		// Any failure hides the spinner and ends pull-to-refresh. A failed comment request
+		// frees the screen for the next pull and keeps what is already shown.
+		if (request.getRequestType() == DataRequests.TYPE_DESIGNER_COMMENTS) {
+			loading = false;
+			refreshing = false;
+		}
 		progressBar.setVisibility(View.GONE);
 		refreshListView.onRefreshComplete();
 	}
@@ -97,31 +147,34 @@
 	protected void onRequestSuccess(Request request, Bundle resultData) {
 		switch (request.getRequestType()) {
 		case DataRequests.TYPE_DESIGNER_COMMENTS: {
+			boolean wasRefresh = refreshing;
+			loading = false;
+			refreshing = false;
 			ArrayList<CommentInfo> info = resultData
 					.getParcelableArrayList("leave_message");
-			if (info != null && info.size() != 0) {
+			boolean hasData = info != null && info.size() != 0;
+			if (wasRefresh) {
+				// A pull-down reply replaces everything shown, even when it is empty.
+				comments.clear();
+				page = 1;
+			}
+			if (hasData) {
 				comments.addAll(info);
-				// Items are rebuilt from the full comment list, one per comment, and each holds
-				// the whole list. For example, 20 comments plus a page of 10 gives 30 items.
-				items.clear();
-				for (int index = 0; index < comments.size(); index++) {
-					CommentItem item = new CommentItem(this);
-					item.comments = comments;
-					items.add(item);
-				}
-				// `page` advances only on a non-empty response, so an empty reply leaves the next
-				// request on the same page.
+				// `page` advances only on a non-empty response, so it always names the next
+				// page to ask for.
 				page++;
-				progressBar.setVisibility(View.GONE);
+				reachedEnd = false;
+			} else {
+				// An empty page ends pulling up until the next pull-down refresh.
+				reachedEnd = true;
+			}
+			if (hasData || wasRefresh) {
+				rebuildItems();
 				messageAdapter.notifyDataSetChanged();
-				if (refreshListView != null) {
-					refreshListView.onRefreshComplete();
-				}
-			} else {
-				progressBar.setVisibility(View.GONE);
-				if (refreshListView != null) {
-					refreshListView.onRefreshComplete();
-				}
+			}
+			progressBar.setVisibility(View.GONE);
+			if (refreshListView != null) {
+				refreshListView.onRefreshComplete();
 			}
 		}
 			break;
@@ -130,4 +183,15 @@
 			break;
 		}
 	}
+
+	private void rebuildItems() {
+		// Items are rebuilt from the full comment list, one per comment, and each holds
+		// the whole list. For example, 20 comments plus a page of 10 gives 30 items.
+		items.clear();
+		for (int index = 0; index < comments.size(); index++) {
+			CommentItem item = new CommentItem(this);
+			item.comments = comments;
+			items.add(item);
+		}
+	}
 }
